The nickname screen only tells the user about the 2 to 15 character rule after they press submit, in a toast that soon fades and does not say by how much the name misses. Someone typing a long name should see on the input itself, while typing, that it is over the limit and by how many characters. When submit refuses a name for its length, the reason should also stay on the input, with focus there, until the text next changes. A name that is merely still short should not be flagged during typing. The accepted lengths and the existing toast stay as they are.

The length rule lives in one condition inside submit: a name whose length is at least 2 and at most 15 goes into the request map, and everything else falls to the else branch, which shows a toast. Nothing is attached to nickNameInput when it is looked up, so the field has no opinion about its own content. The user learns the rule by breaking it.

The toast is also thin on detail. It states the range, but not which side of the range the name fell on, nor how far off it is. A toast disappears by itself, so a user who looks down at the keyboard can miss it and be left with a field that looks perfectly fine.

What I want is for the field to carry the message. EditText already has setError, which marks the field and shows text beside it when the field has focus, so I need neither a new view in the layout nor a new resource. That matters because the layout is a separate file and this change should stand on its own in the activity.

The obvious alternative is an input filter that refuses a sixteenth character. I reject it for two reasons. A filter works on the raw text, while the class comment says the rule applies to the trimmed name, so leading spaces would eat into the allowance. It would also silently cut a pasted name, and the user might submit the truncated result without noticing. Telling them is safer than trimming for them.

Another option is to disable submitView whenever the length is wrong. That takes away the toast people get today and leaves a dead button with no explanation for a one-character name. I keep the button live and the refusal path in place, and only add to what the user is told.

Typing and submitting call for different treatment of short names. Every name passes through length 1 on its way to length 2, so flagging that during typing would show an error on the very first keystroke. The watcher therefore only flags names above the maximum and clears the message otherwise. Pressing submit is a statement that the name is finished, so there a short name does get a message on the field.

Both paths need the same wording, so one helper, describeLengthProblem, returns the reason or null when the length is acceptable. Submit can then ask it once, branch on null, and reuse the returned text in the else branch. For a non-empty name that is exactly the old condition: below 2 gives a reason, above 15 gives a reason, and 2 through 15 inclusive gives null. The two numbers become constants, and the toast is assembled from them so that it cannot drift from the check; the resulting string is character for character the present one.

Take a trimmed name of 18 characters. Today the field shows nothing while it is typed, and pressing submit yields only the toast 称呼应在2~15个字符之间. With the watcher, the sixteenth character brings up 称呼最多15个字符，已超出1个, and by the eighteenth the count reads 3. If the user submits anyway, the same toast appears and the field keeps the message. Deleting three characters brings the length to 15, the helper's upper bound is no longer exceeded, and the message clears.

Now take a single character. Today it produces the toast on submit and nothing more. With the new lines nothing shows while it is typed, and submit gives the toast plus 称呼至少需要2个字符 on the field. The next keystroke runs the watcher, which sets the error to null, so the complaint does not linger over a name being corrected. An empty field closes the screen according to the class comment, and that decision is taken before the length check, so the helper's too-short branch is not reached for it from submit.

Whitespace has to be counted the same way in both places. The watcher trims its Editable before measuring, so 15 letters followed by two spaces are not flagged, which agrees with what submit would accept. I call requestFocus before setError in the refusal path because the text beside the field is displayed only while the field is focused; without it the user might see just the marker icon. One limitation is pinyin entry: with some keyboards the letters still being composed sit in the field, so a long run of them can raise the message briefly until the characters are chosen. Since the message blocks nothing, I accept that rather than add composition tracking.

The class comment at the top says that any other length shows a toast, which becomes incomplete, so it has to mention the message on the input and the feedback during typing. The sentence about finish posting its string on the EventBus still holds and only gets rewrapped. The watcher can be a private inner class, since it needs nickNameInput and nobody else has a use for it. It needs two more imports from android.text, and it changes only the error, never the text, so it cannot trigger itself again.

A test should pin the edges: lengths 2 and 15 are sent with no error on the field, while 1 and 16 send nothing, show the unchanged toast and leave the matching message. Separately, without pressing submit, setting the text to 16 characters should produce an error that says 1 over, cutting it back to 15 should clear it, and a single character should produce none. A case with 15 characters plus trailing spaces guards the trimming, and one that edits the text after a refused single character guards the clearing.

@@ -2,13 +2,17 @@
  * Shows an apply-success screen that offers to set a nickname, with the hint row shown only when
  * the cached profile has no nickname. Submitting an empty field just closes the screen; a trimmed
  * name of 2 to 15 characters is sent as a profile update request, and any other length shows a
- * toast. Each call to finish posts the string "EventApplySuccess_bus" on the default EventBus
- * before closing, so subscribers learn the screen is gone.
+ * toast and leaves the reason on the input until the text next changes. A name that grows past 15
+ * characters is flagged on the input while it is being typed, before submit is pressed. Each call
+ * to finish posts the string "EventApplySuccess_bus" on the default EventBus before closing, so
+ * subscribers learn the screen is gone.
  */
 package com.zallaro.student.events.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
  */
 
 public class EventApplySuccessActivity extends BaseTopActivity implements View.OnClickListener {
+    // Inclusive bounds on the length of a trimmed nickname that may be sent.
+    private static final int NICK_NAME_MIN_LENGTH = 2;
+    private static final int NICK_NAME_MAX_LENGTH = 15;
+
     private EditText nickNameInput;
     private TextView submitView;
     private LinearLayout nickNameHint;
@@ -54,6 +62,8 @@
         titleBar.setRightButton("完成", new DoneClickListener(this));
 
         nickNameInput = (EditText) findViewById(R.id.nick_name_input);
+        // Flags an over-long name during typing instead of waiting for submit.
+        nickNameInput.addTextChangedListener(new NickNameWatcher());
         nickNameHint = (LinearLayout) findViewById(R.id.hint);
 
         // The profile is read as JSON stored in preferences under "com.key.personInfo", and only
@@ -81,7 +91,8 @@
         }
 
         //校验长度格式
-        if (name.length() >= 2 && name.length() <= 15) {
+        String lengthProblem = describeLengthProblem(name);
+        if (lengthProblem == null) {
             Map<String, String> p = new HashMap<>();
             p.put("nickName", name);
             // The request map holds only "nickName"; doOnSubscribe sits after the thread
@@ -93,8 +104,27 @@
                     .lift(new ResultOperator<>())
                     .subscribe(new NickNameSubscriber(this, name)));
         } else {
-            ToastUtil.show("称呼应在2~15个字符之间");
+            ToastUtil.show("称呼应在" + NICK_NAME_MIN_LENGTH + "~" + NICK_NAME_MAX_LENGTH + "个字符之间");
+            // The toast fades, so the reason also stays on the input until the text changes. The
+            // error text is only displayed while the input has focus.
+            nickNameInput.requestFocus();
+            nickNameInput.setError(lengthProblem);
         }
+    }
+
+    /**
+     * Returns what is wrong with the length of a trimmed nickname, or null when it may be sent.
+     */
+    private String describeLengthProblem(String name) {
+        int length = name.length();
+        if (length < NICK_NAME_MIN_LENGTH) {
+            return "称呼至少需要" + NICK_NAME_MIN_LENGTH + "个字符";
+        }
+        if (length > NICK_NAME_MAX_LENGTH) {
+            return "称呼最多" + NICK_NAME_MAX_LENGTH + "个字符，已超出"
+                    + (length - NICK_NAME_MAX_LENGTH) + "个";
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +148,32 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the error on the nickname input in step with the text being typed.
+     */
+    private class NickNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed as in submit, so surrounding spaces do not count towards the limit.
+            String name = s.toString().trim();
+            // A short name is probably still being typed, so only an over-long one is flagged
+            // here; anything else clears the error, including one left by a refused submit.
+            if (name.length() > NICK_NAME_MAX_LENGTH) {
+                nickNameInput.setError(describeLengthProblem(name));
+            } else {
+                nickNameInput.setError(null);
+            }
+        }
+    }
 }
